The date limits on the payment document collection request are not independent of the Date objects used to set or read them. If a caller reuses one Date for both ends of a range, or adjusts a Date it read from the request, a limit already set moves silently and the wrong documents may be collected. Each of the four date limits should hold the moment it was given until its own setter is called again. Absent limits must stay null. Adjusting a Date obtained from the request will no longer alter the request.

The request carries four Date values: fromDate, toDate, fromInstallmentDate and toInstallmentDate. Every setter assigns its argument straight to the field, and every getter returns the field itself. Date is mutable, so the request and its caller end up holding the same object, and either side can change what the other sees without calling a setter. The comment above fromDate already admits half of this, for the setters. The getters have the same leak in the other direction, and nothing there mentions it.

This matters because the values are limits. A limit that moves does not fail; it simply selects a different range. The request is what collectDocumentsForCreatingPaymentLinks takes, wrapped in a SendRequest, so a drifting bound probably ends with payment links being prepared for the wrong documents, or with some documents being missed. Nobody gets an exception to point them at the cause.

The most natural way to hit it is building a range from one variable. Say a caller makes a Date at 1700000000000 milliseconds, passes it to setFromDate, moves it forward thirty days with setTime(1702592000000L) and passes it to setToDate. With the present assignments both fields refer to that single object, so getFromDate and getToDate both report 1702592000000. The thirty-day range has collapsed to one instant. Once each setter keeps its own copy, getFromDate reports 1700000000000 and getToDate reports 1702592000000, which is plainly what the caller means.

The second way is through a getter. Suppose fromInstallmentDate is 1700000000000 and some code reads it with getFromInstallmentDate, then adds 86400000 to that Date to work out the next day. At present the request's own bound becomes 1700086400000, and any later reader sees the shifted value. With a copy returned, the local variable holds 1700086400000 while the request still answers 1700000000000.

These two cases show why copying on one side only is not enough. Copying in the setters cures the reused variable but leaves the field exposed to anyone who reads it. Copying in the getters protects against readers but leaves the caller's original Date wired to the field. The promise I want is that a limit changes only through its setter, and that needs both directions for all four properties. Treating the document dates and leaving the installment dates alone would be worse than a uniform rule, because people would have to remember which pair is safe.

I considered merely strengthening the comment and leaving callers to copy. The warning already exists and does not prevent anything; a caller who uses only the setter has no reason to open the class and read a note on a private field. Eight small accessors in one place are a better home for the rule than every call site.

Another option is to hold the moments as long values or as an immutable time type. That removes the aliasing at the root, but it changes the fields of a class that implements Serializable, and with them the serialized form. Switching the accessor types would also break callers that pass or receive Date. Neither is justified when copying gives the same guarantee, so the fields stay Date and all the signatures stay as they are.

For the copy itself I prefer clone over constructing a new Date from getTime. A caller can legally pass a subclass, such as java.sql.Timestamp or java.sql.Date, and today the getter gives that subclass back. Building a plain Date would flatten it, and for a Timestamp it would also discard the part of the second below a millisecond. Clone keeps the runtime class and the nanoseconds, so the value a reader gets equals the one that was set. It returns Object, hence a cast to Date, which always succeeds for these arguments.

Null needs care, because it is a meaningful state here: every field stays null until set, and any bound may be absent. Calling clone directly on a field would turn an ordinary open-ended request into a NullPointerException. I therefore want one helper that returns null for null and a clone otherwise, used by all eight accessors. That also keeps the existing ability to clear a limit by passing null to its setter, and a fresh request still answers null for all four dates.

The helper should be private and static. It needs no instance state, and it is not something callers should see. There is also a serialization reason: when a class relies on the default serial version identifier, private methods do not take part in computing it, whereas a new public method does. A private helper therefore leaves compatibility with already serialized instances alone in either case. Nor does it look like a bean property, so whatever binds the request through its getters and setters should find the same properties as before.

There is one visible consequence. Code that reads a Date from the request and mutates it in order to adjust the request stops having that effect, and has to pass the adjusted Date to the setter. I accept this because such code depends on precisely the aliasing that is wrong, but call sites that chain a mutator onto one of these getters still have to be checked. Likewise, two calls to the same getter return equal but distinct objects, so a comparison with == no longer holds while equals does.

Some comments become false and have to move with the behaviour. The one over fromDate says the setters keep the caller's instance, which is the opposite of the new rule, so it should state that the fields are private copies and that new accessors must go through the helper. The remark about the fromdate spelling is still useful, but what lands in fromDate is now a copy. The class description is also the right place for a short statement of the guarantee, since a caller reads that first.

I keep the scope to the dates. The request does not begin checking that a from value precedes a to value, because a reversed range is a separate question and rejecting or swapping it would change results for callers. The copying adds one small allocation per access when a limit is present, which is negligible beside collecting documents.

A test should pin the reused-variable case for both pairs, since that is where the wrong range arises, and the read-then-mutate case for each of the four getters. It should also check that an unset limit reads as null, that setting null after a value clears it, and that a Timestamp with nanoseconds comes back as an equal Timestamp. The last check guards against somebody later simplifying the helper to a plain Date constructor.

@@ -3,7 +3,9 @@
  * for term, book and period, and from and to dates for dates and installment dates. It also holds
  * a type string, an integer remainingDaysLessThan and a subsidiarySourceFieldId. The class
  * implements Serializable directly instead of extending NaMaDTO. Every field stays null until set,
- * so any bound may be absent.
+ * so any bound may be absent. Dates are copied when they are set and again when they are read, so
+ * a date limit changes only through its own setter. To adjust one, read it, change the Date and
+ * pass it back to the setter.
  */
 package com.alrito.contracts.common.dtos.requests;
 
@@ -25,8 +27,10 @@
 	private EntityReferenceData fromBook;
 	private EntityReferenceData toBook;
 	/**
-	 * Date objects are mutable and the setters keep the caller's instance, so changing that Date
-	 * afterwards changes the request too.
+	 * Date objects are mutable, so none of the four Date fields may be shared with code outside
+	 * this class. Each setter stores a copy of what it is given and each getter hands out a copy
+	 * of what is stored. Any further accessor for a Date field has to go through copyOf as well,
+	 * otherwise a limit can move without its setter being called.
 	 */
 	private Date fromDate;
 	private Date toDate;
@@ -42,6 +46,21 @@
 	private Integer remainingDaysLessThan;
 	private String subsidiarySourceFieldId;
 
+	/**
+	 * Copies a date limit on its way into or out of the request. An absent limit is null and stays
+	 * null.
+	 * <p>
+	 * clone is used rather than new Date(date.getTime()) because the caller may pass a subclass
+	 * such as java.sql.Timestamp. The clone keeps that class and its nanoseconds, while a plain
+	 * Date would lose both.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 
 	public EntityReferenceData getFromTerm() {
 		return fromTerm;
@@ -71,23 +90,38 @@
 		this.toBook = toBook;
 	}
 
+	/**
+	 * Returns a copy of the from date, or null when no from date was given. Changing the returned
+	 * Date does not move the limit; pass the changed Date to setFromDate for that.
+	 */
 	public Date getFromDate() {
-		return fromDate;
-	}
-
-	/**
-	 * The parameter is spelled fromdate but is stored in fromDate.
+		return copyOf(fromDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may move the same Date on and pass it to setToDate without
+	 * dragging this limit along. Passing null clears the limit.
+	 * <p>
+	 * The parameter is spelled fromdate but its copy is stored in fromDate.
 	 */
 	public void setFromDate(Date fromdate) {
-		this.fromDate = fromdate;
-	}
-
+		this.fromDate = copyOf(fromdate);
+	}
+
+	/**
+	 * Returns a copy of the to date, or null when no to date was given. Changing the returned Date
+	 * does not move the limit; pass the changed Date to setToDate for that.
+	 */
 	public Date getToDate() {
-		return toDate;
-	}
-
+		return copyOf(toDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this limit. Passing null
+	 * clears the limit.
+	 */
 	public void setToDate(Date toDate) {
-		this.toDate = toDate;
+		this.toDate = copyOf(toDate);
 	}
 
 	public EntityReferenceData getFromPeriod() {
@@ -138,20 +172,38 @@
 		this.subsidiarySourceFieldId = subsidiarySourceFieldId;
 	}
 
+	/**
+	 * Returns a copy of the from installment date, or null when none was given. Changing the
+	 * returned Date does not move the limit; pass the changed Date to setFromInstallmentDate for
+	 * that.
+	 */
 	public Date getFromInstallmentDate() {
-		return fromInstallmentDate;
-	}
-
+		return copyOf(fromInstallmentDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may move the same Date on and pass it to setToInstallmentDate
+	 * without dragging this limit along. Passing null clears the limit.
+	 */
 	public void setFromInstallmentDate(Date fromInstallmentDate) {
-		this.fromInstallmentDate = fromInstallmentDate;
-	}
-
+		this.fromInstallmentDate = copyOf(fromInstallmentDate);
+	}
+
+	/**
+	 * Returns a copy of the to installment date, or null when none was given. Changing the
+	 * returned Date does not move the limit; pass the changed Date to setToInstallmentDate for
+	 * that.
+	 */
 	public Date getToInstallmentDate() {
-		return toInstallmentDate;
-	}
-
+		return copyOf(toInstallmentDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this limit. Passing null
+	 * clears the limit.
+	 */
 	public void setToInstallmentDate(Date toInstallmentDate) {
-		this.toInstallmentDate = toInstallmentDate;
+		this.toInstallmentDate = copyOf(toInstallmentDate);
 	}
 
 }
